The address picker list can only be refreshed by the screen changing the shared list itself and then notifying the adapter by hand. That is easy to get wrong, and a blanket refresh rebinds and redraws every row even when only one row's "current" or "not in range" marker has changed. The adapter should be able to take a fresh set of locations in one call. It should keep the caller's list in step, and update only the rows that were inserted, removed, moved or changed. A row whose markers change while its name and address stay the same should not have its text rebound or flash.

The adapter keeps a reference to the caller's own `ArrayList<Location>` and reads rows from it by position. The field comment says so openly: after the caller changes that list, the caller has to notify the adapter itself. The adapter offers no way to hand it new data. Every refresh therefore falls on the screen that owns the list, which probably clears and refills it and then issues a broad notification. In that case RecyclerView rebinds every visible row, cannot animate inserts or removals, and cross-fades rows whose content did not change at all.

The rows carry very little state: a name, an address and two booleans, `isIn` and `isNow`. The booleans drive the not-in marker, the selected state of the name and the now marker. When the user's position moves, the likely change is that one or two rows flip `isNow` or `isIn` while names and addresses stay the same. A full rebind is wasteful for that, and the change animation makes the whole row blink when only a small marker should appear.

I want one call that takes the new locations and works out the difference itself. `DiffUtil` is the natural tool. It ships in the same androidx recyclerview artifact the file already imports, so I only need to add the import. It needs a definition of when two entries are the same place and when their content matches. I take name plus address as identity, compared with `Objects.equals` so that null fields compare safely. The two flags are the content. With that split, a row that keeps its name and address but changes a flag counts as the same item with changed content. That is exactly the case where I can send a change payload instead of asking for a full rebind.

I considered copying the incoming list into a fresh private list and dropping the shared reference. But the fragment keeps `mList` and builds the adapter from it. Its click handling, which it gets by registering itself with `setItemClickListener(this)`, probably looks rows up in that same list by adapter position. If the adapter quietly switched to its own copy, the fragment's list and the rows on screen would drift apart, and a tap could resolve to the wrong location. So the new method snapshots the old rows, copies the incoming rows, clears the shared `mList`, refills it in place, and only then dispatches the diff result. The caller's reference stays current and the field can remain `final`.

The order inside that method matters. I copy `newList` into `newItems` before touching `mList`. A caller that passes the adapter's own list then does not wipe its input by clearing it. That case still yields no updates, because by the time the call happens the old rows are already gone, so the snapshot equals the new data. I document this in the method comment: a caller that mutates the shared list directly still has to notify the adapter as before. The old path keeps working exactly as it does today.

For the partial update I split the holder's `bind` in two. A new `bindFlags` does only the `isIn` and `isNow` work: the not-in marker, the selected state of the name and the now marker. `bind` keeps its early return for a null entry, calls `bindFlags`, and then sets the name and address text. The existing comment about `isIn` driving two views now sits at the top of `bindFlags`, where it is still true. The null comment stays on `bind`, which still returns early and leaves the recycled row as it was. `bindFlags` is only called with non-null entries.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView calls it with an empty payload list for ordinary binds, and the base class would forward those to the two-argument version. So I keep that behaviour: with no payloads, or any payload I do not recognise, it calls `holder.bind` exactly as the two-argument method does. Only when every payload is the private `PAYLOAD_FLAGS` marker and the entry is not null does it call `bindFlags` alone. Because payloads were supplied, the default item animator then reuses the same holder and does not cross-fade it.

`getChangePayload` is only consulted when items match and contents differ. With my definitions that means name and address match and at least one flag differs, so returning `PAYLOAD_FLAGS` unconditionally is correct there. Null entries need care in the callback, since the list may hold them and `bind` already tolerates them. Two nulls count as the same item with the same content. A null against a real location counts as different items. So nulls show up as plain inserts or removals and never reach `bindFlags`.

Here is an example. Take old rows [Home/"A street", isIn true, isNow false] and [Shop/"B street", isIn false, isNow false]. The new data is [Home/"A street", isIn true, isNow true], [Shop/"B street", isIn false, isNow false] and [Park/"C road", isIn true, isNow false]. Today the caller has to refill the list and probably rebinds all three rows, with no insert animation for Park and a blink on Shop, which did not change. With the new call, the diff reports a change at position 0 with the flags payload, nothing at position 1, and an insert at position 2. Row 0 only gets its now marker made visible. Its text is untouched and it does not blink. Row 1 is not bound again. Row 2 animates in through a normal full bind.

Now suppose an entry keeps its name but its address changes, say Home moves from "A street" to "D street". Under the new lines that is a different item. Home/"A street" is removed and Home/"D street" is inserted with a full bind. That is acceptable, since the row text really changed and a full bind is needed anyway.

Beyond the imports for `DiffUtil`, `List` and `Objects`, I add the payload constant and update the field comment, which is no longer the whole story. I add the payload-aware bind, split the holder bind, and add the replace method with its static identity helper. The click path, the listener handling and the layout inflation stay as they are. The class header still holds, because rows are still read straight from the constructor's list.

A test should pin down several things. After the call, the very list object given to the constructor holds the new entries in order. A flag-only change at one position produces a single change notification carrying the payload, and that row's text views keep their values while the markers update. An appended entry produces one insert at the end. A name or address change produces a remove plus an insert. A list containing a null entry diffs without an exception. Passing the adapter's own list back in produces no notifications and leaves its contents unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.tianyi.common.entity1.Location;
@@ -22,12 +23,21 @@
 import io.tianyi.ui.face.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MapAddressLocationAdapter extends RecyclerView.Adapter<MapAddressLocationAdapter.ChooseLocationViewHolder> {
 
     /**
-     * This is the caller's own list, not a copy, so after changing it the caller must notify the
-     * adapter for the rows to match.
+     * Payload sent with a row change when only the isIn or isNow flag differs, so the name and
+     * address text are left alone and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
+    /**
+     * This is the caller's own list, not a copy. After changing it directly the caller must
+     * notify the adapter for the rows to match; replaceList refills it in place and notifies the
+     * adapter itself.
      */
     private final ArrayList<Location> mList;
     private OnAdapterItemClickListener mItemClickListener;
@@ -51,6 +61,25 @@
     public void onBindViewHolder(@NonNull MapAddressLocationAdapter.ChooseLocationViewHolder holder, int position) {
         Location returnData = mList.get(position);
         holder.bind(returnData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MapAddressLocationAdapter.ChooseLocationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads, or any payload other than the flag marker, falls back to a full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        Location returnData = mList.get(position);
+        if (flagsOnly && returnData != null) {
+            holder.bindFlags(returnData);
+        } else {
+            holder.bind(returnData);
+        }
     }
 
     @Override
@@ -83,6 +112,16 @@
             if (returnData == null) {
                 return;
             }
+            bindFlags(returnData);
+            mChooseLocationName.setText(returnData.name);
+            mChooseLocationAddress.setText(returnData.address);
+        }
+
+        /**
+         * Sets only the not-in marker, the selected state of the name and the now marker. Used on
+         * its own when a row's flags change but its name and address do not.
+         */
+        public void bindFlags(Location returnData) {
             // isIn drives two views together: when true the not-in marker is hidden and the name
             // is put in the selected state, and when false both are reversed. Both branches set
             // every view because holders are reused for other rows.
@@ -98,8 +137,6 @@
             } else {
                 mNowView.setVisibility(View.GONE);
             }
-            mChooseLocationName.setText(returnData.name);
-            mChooseLocationAddress.setText(returnData.address);
         }
 
         @Override
@@ -118,4 +155,58 @@
         mItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given locations. The list passed to the constructor is cleared
+     * and refilled in place so the caller's reference stays current, and only the rows that differ
+     * are inserted, removed, moved or changed. Rows are matched by name and address; a matched row
+     * whose isIn or isNow flag differs is rebound without touching its text. Passing the adapter's
+     * own list after changing it gives no updates, because the old rows are already gone; notify
+     * the adapter directly in that case.
+     */
+    public void replaceList(@NonNull List<Location> newList) {
+        final List<Location> oldItems = new ArrayList<>(mList);
+        final List<Location> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLocation(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Location oldItem = oldItems.get(oldItemPosition);
+                Location newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.isIn == newItem.isIn && oldItem.isNow == newItem.isNow;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_FLAGS;
+            }
+        });
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameLocation(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.name, b.name) && Objects.equals(a.address, b.address);
+    }
+
 }
